A screen that pages through the pre-sale list cannot tell when it has reached the end. It receives only flattened rows. Entries without goods are left out of them, so a full page can arrive as a short or even empty list and look like the last one. The rows also don't say which page or status they were requested for.

Alongside the rows, publish the page and status they belong to, how many entries the server returned, and whether that page looks like the last. Rows, page size, failure handling and existing calls must stay as they are.

loadPreSaleList asks for one page of entries for a status, always with a page size of 10, and what the screen gets back is the flattened row list in assemblyList. That list suits an adapter but is a poor basis for paging. An observer sees rows, or null, and nothing about the request that produced them. PreSaleListFragment passes its own page and type into the call and observes assemblyList separately, so the page number and the result reach it by two unconnected routes.

The deeper problem is that flattening loses information. By its own description, buildAssemblyList drops items whose SPU list is null or empty and turns each remaining one into a header plus one row per SPU. The number of rows is therefore unrelated to the number of entries the server sent, and the entry count is what decides whether a page was full. By the time the rows reach the observer, that number may be gone.

Take page 3 with ten entries, none of which has any SPUs. Today the observer receives an empty list, exactly what it would get for a page past the end, and a screen that stops on empty would hide everything from page 4 on. With the new lines, loadedPage first receives page 3, the requested status and an item count of 10. isLast then evaluates 10 < 10, which is false, and the same empty list follows. The screen can tell that it should carry on.

An ordinary short page works the other way round. Four entries with three SPUs each flatten to sixteen rows, which looks like plenty if one compares rows with the page size. The item count is 4, so isLast is true. The sixteen rows themselves are the same as before, because I leave the flattening alone and only read the size of the list that goes into it.

There is a tempting shortcut: every row carries a count equal to the size of the source list, skipped items included, so an observer could read it off the first row. That fails in precisely the case that matters, since a page whose items are all dropped has no first row to read. It also fails for a null result. Changing assemblyList to carry a wrapper object would solve both, but it would break the observer that PreSaleListFragment already registers for a list of rows. A separate LiveData field beside the existing ones leaves that observer untouched and lets a screen adopt the new information when it wants to.

I prefer a small value class to a bare boolean. The end flag alone still leaves a screen guessing which request it describes, for instance when a reload for one status overlaps with a load for another. LoadedPage holds the page and status that were passed to the call, so they describe the request rather than whatever the screen has moved on to. Its fields are final, so one observer cannot alter what another one reads. It repeats the page number as given, so it makes no assumption about whether numbering starts at zero or one.

Order matters in the success handler. I set loadedPage before the rows are posted, so an observer of assemblyList that reads loadedPage.getValue() finds the description of the rows it has just been handed. The other way round, it would still see the previous page at that moment. Doing this ahead of the null handling also means a null body or null list counts as zero items and is published as a last page, rather than leaving an old description beside a null list. On a server failure nothing is set, in keeping with the rule that failures reach only the caller's listener, and I extend the class comment to say that this holds for all three fields.

The page size now has two readers, the request form and isLast, and if they ever drifted apart the end would be misjudged without any error. So the literal 10 becomes the constant PAGE_SIZE and both use it. The value sent to the server is still 10.

The end test is an inference, not something the server states. When the total is an exact multiple of ten, the final full page reports that more may follow, and one further request comes back with nothing and settles it. That costs a single extra call and never hides entries. The opposite mistake would need a server that caps pages below the requested size, which is probably not the case here but should be checked against the API.

A test should pin down the boundary: item counts of 0 and 9 are last, 10 is not. It should also cover ten entries without SPUs giving an empty row list with isLast false, a null list giving a count of 0 and null rows, and an assemblyList observer seeing the matching page and status while it runs.

@@ -1,10 +1,11 @@
 /*
- * Fetches pre-sale data over the network and publishes it through two LiveData fields.
+ * Fetches pre-sale data over the network and publishes it through three LiveData fields.
  * loadTabCount posts the server's tab counts to tabCount. loadPreSaleList requests one page of ten
  * entries for a status, flattens the response with buildAssemblyList into rows, and posts them to
  * assemblyList. In those rows, each header row (type 1) is followed by its goods rows (type 2).
+ * It also posts to loadedPage which page the rows came from and whether it looks like the last.
  * Both requests are tied to this view model's scope through AutoDispose. Server failures reach
- * only the caller's listener and leave both LiveData fields unchanged.
+ * only the caller's listener and leave all three LiveData fields unchanged.
  */
 package presale.viewmodel;
 
@@ -47,6 +48,15 @@
      * the previous value.
      */
     public MutableLiveData<PreSaleListTabCountBean> tabCount = new MutableLiveData<>();
+    /**
+     * Describes the page behind the current value of assemblyList. It is set just before
+     * assemblyList, and only on success, so a failed request keeps the previous value.
+     */
+    public MutableLiveData<LoadedPage> loadedPage = new MutableLiveData<>();
+    /**
+     * Number of pre-sales requested per page; a page with fewer is taken to be the last.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     public PreSaleViewModel(@NonNull Application application) {
@@ -78,14 +88,15 @@
     }
 
     /**
-     * Requests the given page of pre-sales for the given status with a fixed page size of 10,
-     * posting the flattened rows or null.
-     */
-    public void loadPreSaleList(int page, int status, final OnErrorListener listener) {
+     * Requests the given page of pre-sales for the given status with a fixed page size of
+     * PAGE_SIZE, posting the page's description to loadedPage and then the flattened rows or null
+     * to assemblyList.
+     */
+    public void loadPreSaleList(final int page, final int status, final OnErrorListener listener) {
         FullPreSaleListForm from = new FullPreSaleListForm();
         from.setStatus(status);
         from.setPage(page);
-        from.setPageSize(10);
+        from.setPageSize(PAGE_SIZE);
         Object observable = RxHelper.handleResult(RxHelper.applySchedulers(api.getPreSaleList(from))).as(AutoDispose.autoDisposable(this));
         GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
             @Override
@@ -96,6 +107,11 @@
             @Override
             public void handleServerSuccess(Object object) {
                 PreSaleListBean bean = (PreSaleListBean) object;
+                // Counts the items as the server sent them, before buildAssemblyList drops any.
+                // Set ahead of assemblyList so that an observer of the rows can already read the
+                // page they belong to.
+                int itemCount = bean == null || bean.getList() == null ? 0 : bean.getList().size();
+                loadedPage.setValue(new LoadedPage(page, status, itemCount));
                 // A null body or null list posts null rather than an empty list, so observers must
                 // handle null; an empty list still goes through buildAssemblyList and posts an
                 // empty result.
@@ -118,7 +134,8 @@
      * Flattens each pre-sale into one header row followed by one row per SPU, in source order,
      * dropping items whose SPU list is null or empty. Example: two items with 3 and 0 SPUs give 4
      * rows (a header and 3 goods rows), and every row's count is 2, the size of datas, skipped
-     * item included.
+     * item included. The number of rows therefore does not tell whether the page was full;
+     * loadedPage does.
      */
     public final List<AssemblyPreSaleListBean> buildAssemblyList(List<PreSaleListBean.ListBean> datas) {
         List<AssemblyPreSaleListBean> assemblyList = new ArrayList<>();
@@ -174,4 +191,41 @@
         }
         return assemblyList;
     }
+
+    /**
+     * The request and size of one successfully loaded page of pre-sales.
+     */
+    public static class LoadedPage {
+        private final int page;
+        private final int status;
+        private final int itemCount;
+
+        LoadedPage(int page, int status, int itemCount) {
+            this.page = page;
+            this.status = status;
+            this.itemCount = itemCount;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Number of pre-sales the server returned, including those without a row.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * True if the page was not full. A full final page gives false; the page after it is empty.
+         */
+        public boolean isLast() {
+            return itemCount < PAGE_SIZE;
+        }
+    }
 }
